Collecting data from a smart door cannot be abandoned. When the calling coroutine is cancelled, the collector keeps waiting for the device, and while reading the configuration it still sends the remaining requests. A dispatcher thread is also blocked for as long as the device is silent. Cancelling the collection of configuration, status or activity log should promptly stop the request in flight, send no further ones and reach the caller as ordinary coroutine cancellation, not as a collection failure or a missing keypad configuration. No thread should be held while waiting. Uncancelled results and CollectionException messages stay as they are.

Every method here that talks to the door is a suspend function, but none of them really suspends while it waits. Inside withContext(dispatcher) they call blockingGet, blockingFirst or blockingForEach on what the service returns. Coroutine cancellation is cooperative, and a thread parked in one of those calls does not cooperate. The coroutine is marked as cancelled, yet nothing happens until the device answers or the service gives up.

The configuration read suffers most, because it makes up to three requests in a row: readConfig, requestKeypadConfig and readFirmwareStatus. Suppose the caller cancels while readConfig is outstanding. Under the present lines blockingGet returns when the door replies, and the code then goes on to the keypad request and the firmware request, since nothing between them checks for cancellation. Three exchanges with the device are completed for a result that withContext then discards.

The second cost is the thread. The data report view model passes its ioDispatcher as the dispatcher, so each outstanding request occupies one thread of that dispatcher while doing no work. Suspending for real removes this cost and makes cancellation work at the same time, so I treat the two as one problem.

A smaller alternative is to keep the blocking calls and wrap them in runInterruptible. That would interrupt the waiting thread on cancellation, but it would still hold a thread for every wait. RxJava also tends to wrap the interruption in a RuntimeException, which the existing catch blocks would then see. I prefer to subscribe and suspend, because that addresses the cause instead of breaking into the wait from outside.

The bridge is one private suspend extension, awaitReply, built on suspendCancellableCoroutine. I define it on the Reactive Streams type Publisher, which RxJava's Flowable implements, and the call sites reach it through toFlowable. This lets the compiler infer the reply type at each call, so the replies need no type arguments. A callback-style helper would need the reply type spelled out at several call sites, because its lambda parameters give inference nothing to work from.

Inside awaitReply, onSubscribe registers subscription.cancel() as the cancellation handler before it requests anything. The order matters: if the coroutine is already cancelled at that point, the handler runs immediately and the following request has no effect. The item is stored in onNext, and the continuation is resumed only from onComplete or onError, so it receives a single outcome. A publisher that completes without an item produces NoSuchElementException, because otherwise the coroutine would wait forever.

The activity log calls return streams, not single results, so they need an operator first. For the count request I use firstOrError, which takes the first event and drops the subscription, just as blockingFirst does, and which also fails with NoSuchElementException on an empty stream. The safe cast to DoorLogEntryCountEvent stays, so a first event of another kind still gives null there.

For the entries I use toList and convert afterwards. blockingForEach runs its lambda on the calling thread, and looping over the list after awaitReply keeps the formatting on the dispatcher instead of moving it to whichever thread the service signals on. Take a count of 5 with five received entries: the present lines add five ActivityLogEntry objects in stream order, and the new lines add the same five in the same order. If the stream fails after the third event, both versions throw CollectionException with "failed to fetch activity logs" and return no partial list.

One detail of timing does move. The cast of logEntry to LogEntry now happens after the stream has ended, whereas today it happens while events are still arriving. An entry of an unexpected type therefore fails the fetch a little later, but with the same exception and the same text. I accept this, because the list is only returned once the stream is complete in either case.

The catch blocks need attention too, because each of them catches Exception, and CancellationException is an Exception. Without a change, a cancelled status read would be logged as an error and turned into CollectionException("failed to fetch status"). The keypad block would be worse: it would log that the keypad config could not be retrieved and yield null, which is how a genuine keypad failure looks. I therefore call ensureActive() as the first statement of every such catch block.

I choose ensureActive() over a separate catch clause for CancellationException on purpose. The service could signal a CancellationException of its own, for example because a lower layer dropped a task, while the collecting coroutine is still active. A clause keyed on the exception type would let that pass as cancellation, although today it becomes a CollectionException. Asking whether this coroutine is still active separates the two cases: a cancelled coroutine throws its cancellation, and any other failure continues to the existing logging and wrapping.

For failures without cancellation, the outcome for the caller stays the same. If readState signals an error with the message "timeout", awaitReply throws that error, ensureActive() returns normally, and the caller gets CollectionException("failed to fetch status") as before. The only difference I expect is in the log: the blocking calls wrap checked exceptions in a RuntimeException, so for those the logged message becomes that of the error itself, without the wrapper's prefix.

Two points depend on the service and still have to be checked. Cancelling the subscription only stops the exchange with the door if the service reacts to disposal, which it probably does, since blockingFirst already disposes the count stream early. Also, an error that a source emits after disposal goes to RxJava's global error handler, so the application should have one that tolerates late connection errors. Requests within one method stay strictly sequential, because each awaitReply has to return before the next request is built.

Tests should use a fake service whose results never complete. Cancelling getConfiguration during readConfig should dispose that result, raise CancellationException and leave requestKeypadConfig and readFirmwareStatus uncalled. Cancelling during the keypad request should do the same instead of producing a configuration with a null keypadConfig. A keypad error without cancellation must still give null, and an ordinary error in each method must still give its existing CollectionException text. A last test with a single-threaded dispatcher can show that other work runs on it while a reply is pending.

@@ -1,10 +1,12 @@
 /*
  * Collects a smart door's configuration, current state and activity log through a door service,
  * converting each reply into the collector's own record types. Each suspend method switches to the
- * given dispatcher, then blocks on the service's reactive results, so a dispatcher thread is held
- * until the device answers. Failures are logged and rethrown as CollectionException, except for
- * the optional keypad configuration, which falls back to null. The activity log needs two requests
- * in order: a count request, then a fetch of that many entries.
+ * given dispatcher, subscribes to the service's reactive results and suspends, so no dispatcher
+ * thread is held while the device works on its answer. Cancelling the calling coroutine cancels
+ * the request in flight and reaches the caller as a CancellationException. Other failures are
+ * logged and rethrown as CollectionException, except for the optional keypad configuration, which
+ * falls back to null. The activity log needs two requests in order: a count request, then a fetch
+ * of that many entries.
  */
 package io.obdavia
 
@@ -14,18 +16,26 @@
 import io.obdavia.core.communication.result.LogEntry
 import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 class SmartDoorDataCollector(val doorService: DoorService, dispatcher: CoroutineContext, authorization: Authorization, securityPin: Int, resources: Resources, preferences: Preferences) : BaseDataCollector(dispatcher, authorization, securityPin, resources, preferences) {
 
     /**
-     * Makes blocking service requests in sequence: door config, keypad config when the
-     * authorization has a known keypad type, then firmware status. The results are assembled into
-     * one DoorConfiguration.
+     * Makes service requests in sequence, suspending for each reply: door config, keypad config
+     * when the authorization has a known keypad type, then firmware status. The results are
+     * assembled into one DoorConfiguration. Cancellation stops the current request, and the
+     * remaining ones are not sent.
      */
     override suspend fun getConfiguration(): DoorConfiguration = withContext(dispatcher) {
         try {
-            val doorConfig = doorService.readConfig(authorization, false).blockingGet()
+            val doorConfig = doorService.readConfig(authorization, false).toFlowable().awaitReply()
             // Booleans become integers through toInt and enums become their ordinal, so reordering
             // HandleType or KeypadType constants changes the numbers produced. A null advertising
             // mode becomes 0, and a null keypad type counts as UNKNOWN.
@@ -93,8 +103,11 @@
                             it.configFourth.toInt(),
                             null
                         )
-                    }.blockingGet()
+                    }.toFlowable().awaitReply()
                 } catch (e: Exception) {
+                    // A cancelled collection must not look like a missing keypad configuration,
+                    // so only failures of a coroutine that is still active fall back to null.
+                    ensureActive()
                     logger.warn("keypad config could not be retrieved")
                     null
                 }
@@ -108,9 +121,12 @@
                 config = config,
                 settings = settings,
                 keypadConfig = keypadConfig,
-                deviceInfo = doorService.readFirmwareStatus(authorization, false).blockingGet()
+                deviceInfo = doorService.readFirmwareStatus(authorization, false).toFlowable().awaitReply()
             )
         } catch (e: Exception) {
+            // Throws the CancellationException if the coroutine was cancelled; every other failure
+            // continues below.
+            ensureActive()
             // Only the message is logged; the thrown CollectionException carries fixed text
             // instead of the original exception.
             logger.error("failed at configs ${e.message}")
@@ -124,8 +140,9 @@
     override suspend fun getInternalReports(): InternalReports? = null
 
     /**
-     * Reads the state once and converts each numeric field to Int and the timestamp to a Date; any
-     * failure becomes a CollectionException.
+     * Reads the state once and converts each numeric field to Int and the timestamp to a Date.
+     * Cancellation stops the read and is passed on as it is; any other failure becomes a
+     * CollectionException.
      */
     override suspend fun getStatus(): SmartDoorStatus = withContext(dispatcher) {
         try {
@@ -145,21 +162,31 @@
                     it.isNightModeActive.toInt(),
                     it.accessoryBatteryStateByte.toInt()
                 )
-            }.blockingGet()
-        } catch (e: Exception) {
+            }.toFlowable().awaitReply()
+        } catch (e: Exception) {
+            ensureActive()
             logger.error("failed at fetching status ${e.message}")
             throw BaseDataCollector.CollectionException("failed to fetch status")
         }
     }
 
+    /**
+     * Asks for the number of stored entries, then fetches that many and converts them in the order
+     * in which they arrive. Cancellation during either request stops it and is passed on as it is;
+     * any other failure becomes a CollectionException, and no partial list is returned.
+     */
     override suspend fun getActivityLog(): List<ActivityLogEntry> = withContext(dispatcher) {
         // a request for zero entries only reports how many entries are stored
         val count: Int? = try {
-            // blockingFirst waits only for the first event; if that event is not a
-            // DoorLogEntryCountEvent, the safe cast yields null and the check below throws.
-            val event = doorService.requestLogEntries(authorization, 0, 0, securityPin, false).blockingFirst()
+            // firstOrError takes only the first event and then drops the stream; if that event is
+            // not a DoorLogEntryCountEvent, the safe cast yields null and the check below throws.
+            val event = doorService.requestLogEntries(authorization, 0, 0, securityPin, false)
+                .firstOrError()
+                .toFlowable()
+                .awaitReply()
             (event as? DoorLogEntryCountEvent)?.logEntryCount
         } catch (e: Exception) {
+            ensureActive()
             logger.debug("failed at activity log count ${e.message}")
             throw BaseDataCollector.CollectionException("error while fetching activity log count")
         }
@@ -170,14 +197,20 @@
         }
         val results = mutableListOf<ActivityLogEntry>()
         try {
-            // Requests count entries starting at 0, so a count of 5 asks for 5 entries. Events
-            // other than received entries are skipped, and blockingForEach returns only after the
-            // stream ends.
-            doorService.requestLogEntries(authorization, 0, count, securityPin, false).blockingForEach {
-                if (it is DoorLogEntryReceivedEvent) {
-                    // This cast throws if logEntry is not a LogEntry, which ends the whole fetch
+            // Requests count entries starting at 0, so a count of 5 asks for 5 entries. toList
+            // delivers the events only after the stream ends, and an error anywhere in the stream
+            // discards them all.
+            val events = doorService.requestLogEntries(authorization, 0, count, securityPin, false)
+                .toList()
+                .toFlowable()
+                .awaitReply()
+            // The conversion runs on the dispatcher, not on the thread the service signals on.
+            // Events other than received entries are skipped.
+            for (event in events) {
+                if (event is DoorLogEntryReceivedEvent) {
+                    // This cast throws if logEntry is not a LogEntry, which fails the whole call
                     // with a CollectionException.
-                    val entry = it.logEntry as LogEntry
+                    val entry = event.logEntry as LogEntry
                     // A new formatter is built for each entry; it uses the resources to produce
                     // the title, message and error text.
                     val formatter = LogEntryFormatter3(resources)
@@ -188,8 +221,47 @@
             }
             return@withContext results
         } catch (e: Exception) {
+            ensureActive()
             logger.debug("failed at activity logs ${e.message}")
             throw BaseDataCollector.CollectionException("failed to fetch activity logs")
         }
     }
+
+    /**
+     * Suspends until the service has answered and returns its reply. A failure signalled by the
+     * service is thrown here, and a publisher that completes without a reply leads to a
+     * NoSuchElementException. Cancelling the waiting coroutine cancels the subscription.
+     *
+     * Expects a publisher of at most one item, as toFlowable builds from a single result. The
+     * signals arrive on whichever thread the service uses; the caller continues on its dispatcher.
+     */
+    private suspend fun <T : Any> Publisher<T>.awaitReply(): T = suspendCancellableCoroutine { continuation ->
+        subscribe(object : Subscriber<T> {
+            private var reply: T? = null
+
+            override fun onSubscribe(subscription: Subscription) {
+                // The handler runs at once if the coroutine is already cancelled, and the request
+                // below then has no effect.
+                continuation.invokeOnCancellation { subscription.cancel() }
+                subscription.request(Long.MAX_VALUE)
+            }
+
+            override fun onNext(item: T) {
+                reply = item
+            }
+
+            override fun onError(error: Throwable) {
+                continuation.resumeWithException(error)
+            }
+
+            override fun onComplete() {
+                val result = reply
+                if (result == null) {
+                    continuation.resumeWithException(NoSuchElementException("service completed without a reply"))
+                } else {
+                    continuation.resume(result)
+                }
+            }
+        })
+    }
 }
